The featured slider always reopens on its first item. After a rotation, or when the system recreates the fragment, the user is thrown back to slide one even if they were reading a later one. The row is reloaded on those occasions and swap always jumps to position 1. The slider should remember which real item was showing and reopen on it. If the row has meanwhile become shorter, it should fall back to the nearest item that still exists. A first load, with nothing remembered, should still start on the first real item as it does now.

The slider pads its list so the pager can loop. For a row of n items, onDataReceived builds [last, items..., first], so A,B,C becomes C,A,B,C,A and the real items sit at pager positions 1 to n. When the data arrives, swap installs the adapter and calls pager.setCurrentItem(1, false) unconditionally. Nothing in the fragment records which item the user was looking at, so nothing can ever move the pager anywhere else on a fresh load.

That hard-coded 1 is the cause. After a configuration change the fragment is created again, onViewCreated runs initViewPager and loadData, and the response reaches swap. The slider then restarts at A, whatever was showing before. The same happens when the process is restored from saved state.

What has to be stored is the index of the real item, not the raw pager position. The pager position is tied to the padding. Position 4 in C,A,B,C,A and position 1 both show A, and positions 0 and 3 both show C. A raw position saved against a list of one length is also meaningless against a list of another length if the row changes between loads. So I keep a 0-based real index, mRealPosition, and convert it at the two boundaries where the pager is involved.

The conversion works in both directions, so I want two small protected helpers rather than arithmetic scattered around. toRealPosition maps a pager position and the pager count to the real index. Position 0 maps to the last real item, any position past count - 2 maps to the first, and everything else maps to position minus one. For C,A,B,C,A, positions 0 to 4 map to 2,0,1,2,0. toPagerPosition goes the other way. It clamps the index into 0 to realCount - 1 and adds one, so an index that no longer exists lands on the last real item instead of on a duplicate or out of range.

Keeping the field current is easiest in onPageSelected, which already fires for user swipes, automatic advances and the seamless jumps at the ends. I convert the reported position there before the existing restartAutoFlipHandler call. An automatic advance onto position 4 records real index 0. The jump back to position 1 that follows records 0 again, so the value is consistent even while the pager sits on a duplicate.

swap is where the remembered index is applied. It already knows the adapter, so it asks toPagerPosition for the start position from adapter.getCount() and jumps there without animation. The listener is still attached after that jump, so onPageSelected does not fire for it. For that reason swap also writes the clamped real index back into mRealPosition, which keeps the field honest when clamping moved it. I update the comment there, since "position 1 is the first real item" no longer describes where the pager starts.

For the remembered index to survive beyond the fragment instance, it goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null, defaulting to 0. This is plain per-instance UI state in the fragment bundle, not a stored format that anything else reads.

There is another option the code suggests: saving pager.getCurrentItem() directly and restoring it in swap. I reject it for the reasons above. It depends on the padding, it can point at a duplicate, and it would need its own range check against a list that may have changed length. Another alternative would be to stop padding and map positions inside the adapter. That would touch SlidePagerAdapter and the tablet subclass, which overrides getViewPagerAdapter and swap, and it would be far wider than this need.

With the helpers in place, onPageScrollStateChanged can reuse them instead of its own lastReal arithmetic. On idle it computes the pager position of the real item under the current position and jumps only if that differs from the current one. The results match the present code exactly. For C,A,B,C,A the count is 5: resting on 0 gives real 2 and pager 3, resting on 4 gives real 0 and pager 1, and resting on 2 gives real 1 and pager 2, so there is no jump. For a single item, A,A,A with count 3, resting on 0 or 2 goes to 1, just as the old check against lastReal 1 did. The scroll-speed handling around it stays as it is.

Here are some worked examples. Take rows A,B,C, with the user on B at pager position 2 when the device rotates. Today the reloaded slider starts at pager 1, showing A. With the change, onPageSelected had recorded 1, the bundle carries 1, and swap computes toPagerPosition(1, 5) = 2, so B shows again. If the reloaded row has shrunk to just A, the padded count is 3. The clamp gives min(1, 0) = 0, so the pager goes to position 1 and mRealPosition becomes 0. On a first load mRealPosition is 0, toPagerPosition(0, count) is 1, and behaviour is identical to today.

Some edge cases are already covered by the padding. swap only runs with padded lists, so the count is at least 3 and realCount is at least 1. I still guard realCount <= 0 in both helpers so they stay total if a subclass feeds them something odd. onPageSelected reads the count through pager.getAdapter(), and I check both pager and adapter for null before converting so the callback cannot throw. The tablet subclass calls super.swap, super.onPageSelected and super.onPageScrollStateChanged, so it inherits the behaviour without changes. The helpers are protected so it can use them if needed.

Auto-advance timing does not change. swap still calls restartAutoFlipHandler when resumed, and onPageSelected still restarts it on every page change. The only difference is which page the timer advances from after a reload.

A test should pin down the two mappings on C,A,B,C,A: 0..4 to 2,0,1,2,0 and back to 1..3, and clamping of out-of-range indices to the last real item. It should also check the single-item case, where every position resolves to pager 1. At the fragment level, a saved index of 1 followed by swap with a five-element padded list should leave the pager on 2. The same index with a three-element list should leave it on 1, with 0 saved next time. The idle jumps at both ends should go to the same targets as before.

@@ -58,6 +58,7 @@
 
     protected static final String PARAM_ROW = "param_row";
     private static final int DEFAULT_AUTO_FLIP_TIMER = 5000;
+    private static final String STATE_REAL_POSITION = "state_real_position";
 
     protected SlidePagerAdapter adapter;
     private Row row;
@@ -69,6 +70,13 @@
      */
     private Handler mAutoFlipHandler;
     protected Runnable mAutoFlipRunnable;
+
+    /**
+     * Index of the shown item among the real (unpadded) items, 0-based. Updated on every page
+     * change and kept in the saved instance state, so a reloaded slider reopens on the same item
+     * instead of always starting at the first one.
+     */
+    private int mRealPosition = 0;
 
     public static SliderRowFragment newInstance(Row rowItem) {
         SliderRowFragment fragment = new SliderRowFragment();
@@ -83,6 +91,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             row = (Row) getArguments().getSerializable(PARAM_ROW);
+        }
+        if (savedInstanceState != null) {
+            mRealPosition = savedInstanceState.getInt(STATE_REAL_POSITION, 0);
         }
         setUpAutoFlipHandler();
     }
@@ -202,6 +213,12 @@
     public void onPause() {
         super.onPause();
         mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REAL_POSITION, mRealPosition);
     }
 
     /**
@@ -236,9 +253,13 @@
             adapter = getViewPagerAdapter(objects);
             if (pager != null) {
                 pager.setAdapter(adapter);
-                // Position 1 is the first real item; position 0 holds the duplicate of the last
-                // item.
-                pager.setCurrentItem(1, false);
+                // Reopen on the remembered real item; on a first load that is position 1, the
+                // first real item, since position 0 holds the duplicate of the last item. An index
+                // the new list no longer has is clamped to its last real item and stored back.
+                int count = adapter.getCount();
+                int startPosition = toPagerPosition(mRealPosition, count);
+                pager.setCurrentItem(startPosition, false);
+                mRealPosition = toRealPosition(startPosition, count);
                 // The listener is attached after the initial jump, so that jump does not trigger
                 // onPageSelected. Data that arrives after onResume starts the first tick here.
                 pager.setOnPageChangeListener(this);
@@ -253,6 +274,38 @@
         return new SlidePagerAdapter(getChildFragmentManager(), objects);
     }
 
+    /**
+     * Maps a pager position in the padded list to the index of the real item it shows. Position 0
+     * holds the duplicate of the last item and position count - 1 the duplicate of the first, so
+     * for C,A,B,C,A the positions 0 to 4 map to 2,0,1,2,0.
+     */
+    protected int toRealPosition(int pagerPosition, int pagerCount) {
+        int realCount = pagerCount - 2;
+        if (realCount <= 0) {
+            return 0;
+        }
+        if (pagerPosition <= 0) {
+            return realCount - 1;
+        }
+        if (pagerPosition > realCount) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
+     * Maps a real item index to its pager position in the padded list. Indices outside the list,
+     * for instance after the row became shorter, are clamped to the nearest real item, so the
+     * result always lies between 1 and pagerCount - 2.
+     */
+    protected int toPagerPosition(int realPosition, int pagerCount) {
+        int realCount = pagerCount - 2;
+        if (realCount <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(realPosition, realCount - 1)) + 1;
+    }
+
     // ------
     // ViewPager interface implementation
     // ------
@@ -264,14 +317,13 @@
             // Restores the slow 1000 ms animation that dragging had switched to 100 ms.
             setScrollSpeed(1000);
             int iCurr = pager.getCurrentItem();
-            // With the padding from onDataReceived, count - 2 is the index of the last real item.
-            // For C,A,B,C,A the count is 5, so lastReal is 3. Resting on 0 jumps to 3, and resting
-            // on 4 jumps to 1, both without animation, so the swap looks seamless.
-            int lastReal = pager.getAdapter().getCount() - 2;
-            if(iCurr == 0) {
-                pager.setCurrentItem(lastReal, false);
-            } else if(iCurr > lastReal){
-                pager.setCurrentItem(1, false);
+            int count = pager.getAdapter().getCount();
+            // Resting on a duplicate at either end jumps, without animation, to the real item it
+            // copies. For C,A,B,C,A resting on 0 jumps to 3 and resting on 4 jumps to 1, so the
+            // swap looks seamless; resting on a real item leaves the pager where it is.
+            int target = toPagerPosition(toRealPosition(iCurr, count), count);
+            if(target != iCurr) {
+                pager.setCurrentItem(target, false);
             }
 
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -286,8 +338,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Fires for both user swipes and automatic advances, so any page change pushes the next
-        // automatic advance a full interval away.
+        // Fires for both user swipes and automatic advances, so any page change records the real
+        // item now shown and pushes the next automatic advance a full interval away.
+        if (pager != null && pager.getAdapter() != null) {
+            mRealPosition = toRealPosition(position, pager.getAdapter().getCount());
+        }
         restartAutoFlipHandler();
     }
 
